The comments list always shows the full body of every comment. One very long comment can therefore fill the screen and push the others out of reach, and the reader has no way to fold it.

Please show at most six lines of a body at first, ending in an ellipsis when there is more. Tapping a shortened body should open it in full, and tapping it again should fold it back. Tapping a body that already fits should do nothing. An opened comment should stay open while the list scrolls, and no other row should open with it.

When a row is bound, the body is handled by a single assignment: `holder.commentBody.text = commentsListItem.body`. Nothing near it limits the number of lines, so the height of a row follows the length of the comment unless the row layout sets a limit of its own. I still have to check `item_comment` for that, but it probably sets none. In a list meant for skimming, one long body takes the space of many short ones.

The need has two parts: a limit on the body, and a way for the reader to lift it for one comment. A limit alone would be worse than today, because the rest of the text would become unreachable. The limit is easy, since `TextView` already has `maxLines` and `ellipsize`. The real work is remembering which comments are open, because row views are reused.

That state cannot live in the `ViewHolder`. A holder that shows an opened comment is later bound to a different one, and a flag kept there would open the wrong comment. A position is no better, because a deletion shifts every later row by one. The state belongs to the comment, so I keep a private set of opened comments in the adapter, next to `commentsList`, and look up the bound comment in it on every bind.

The set holds `CommentsObject` instances rather than ids. The adapter already has the object in hand at each place that needs it, so a lookup and a removal are one call each. If `CommentsObject` compares by value, an equal object from a reload stays open. If it compares by identity, a reloaded comment starts collapsed again. Both outcomes are acceptable for a display preference, and neither can open an unrelated comment.

The two properties are set together in one `ViewHolder` method, `setBodyExpanded`. Collapsed means `maxLines` of 6 and `TruncateAt.END`; expanded means `Int.MAX_VALUE` and no ellipsize. The bind step calls it for every comment, not only for opened ones, because a recycled view otherwise keeps the values of the previous row. The tap calls the same method, so binding and tapping cannot drift apart. Changing the view directly also avoids `notifyItemChanged`, which would rebind the whole row and request the avatar from Glide again only to change a line limit.

A tap on a body that already fits should not count as opening it. The text would look the same, but the comment would be recorded as open, and it would then appear at full length if the list later became narrower and the text wrapped past six lines. So the tap first asks the laid-out text whether anything is hidden. `isBodyCutShort` returns true when the layout has more than six lines or when its last line has ellipsized characters. I test both because a layout may either stop at the limit and ellipsize the last line, or keep the extra lines and leave them outside the visible area. A missing layout counts as nothing hidden, so such a tap is ignored.

Take a body of ten short lines separated by line breaks. Today the text is assigned and, assuming the layout has no limit, all ten lines are drawn. With the change, the comment is not in the set, so `maxLines` is 6 and six lines appear, the last one ending in an ellipsis. On a tap, `expandedComments.remove` returns false, `isBodyCutShort` returns true, the comment is added and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines are visible. On a second tap, `remove` returns true and the limit goes back to 6.

Now take a body that wraps to two lines. It looks the same before and after the change, because two lines are under the limit. On a tap, `remove` returns false, the line count of 2 is not greater than 6 and the ellipsis count of the last line is 0. Neither branch runs and the set stays empty.

Deletion needs one addition. The handler removes the comment from `commentsList` and rebinds with `notifyDataSetChanged`, and without further care a deleted comment would stay in the set for as long as the adapter lives. I remove it from the set at the same point, before the rebind. Comments that a screen drops from `commentsList` itself may leave an entry behind, but such an entry only costs a little memory, since it matches no row that is shown.

The constructor keeps its two parameters, so `CommentsFragment`, which creates the adapter with an empty mutable list and itself, compiles unchanged and gets the new behaviour. The tap on the body is purely a display matter, so it does not go through `CommentsListClickInterface`, and no implementer has to add a method. The class comment says that taps are passed out, so it needs a sentence about this exception. If the row layout makes the body selectable or turns links into tappable spans, the new click listener would share the touch with them, which is worth a check on a device.

A test should pin down that a long body is bound with `maxLines` of 6, that a tap lifts the limit and that a second tap restores it. It should also bind one holder to an opened comment and then to a different long one, and expect the second to be collapsed, since recycling is the likeliest place for a mistake. Two more cases are worth having: a tap on a short body leaves `maxLines` at 6, and deleting a comment above an opened one leaves the opened one open in its new position.

@@ -2,12 +2,14 @@
  * Binds comments to RecyclerView rows showing the author's name, a formatted time, the body and a
  * circle-cropped avatar, and passes taps out through CommentsListClickInterface. The avatar
  * reports the author id. The delete menu item reports the comment id and is offered only when the
- * author id equals the current user's id. commentsList is read directly for the item count and for
- * binding, and this adapter edits it on delete, so any outside change to it needs a matching
- * notify call.
+ * author id equals the current user's id. A long body is collapsed to a few lines until the reader
+ * taps it; that tap is handled here and is not passed out. commentsList is read directly for the
+ * item count and for binding, and this adapter edits it on delete, so any outside change to it
+ * needs a matching notify call.
  */
 package com.jalrilia.trainingapps.helper
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,39 @@
 ) :
     RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of body lines shown until the reader opens the comment
+        private const val COLLAPSED_BODY_LINES = 6
+    }
+
+    // Comments the reader has opened. This is kept per comment and not per holder or position,
+    // because holders are recycled and positions shift after a deletion.
+    private val expandedComments = mutableSetOf<CommentsObject>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commentsProfileImage: ImageView = itemView.findViewById(R.id.timelineProfileImage)
         val commentsProfileName: TextView = itemView.findViewById(R.id.timelineProfileName)
         val commentsProfileTime: TextView = itemView.findViewById(R.id.timelineProfileTime)
         val commentBody: TextView = itemView.findViewById(R.id.commentText)
         val optionsButton: ImageButton = itemView.findViewById(R.id.commentsOptionsButton)
+
+        /**
+         * Shows the whole body, or only its first lines with an ellipsis at the end.
+         */
+        fun setBodyExpanded(expanded: Boolean) {
+            commentBody.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            commentBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether the collapsed body hides some of its text. The layout may either keep the
+         * lines past the limit or ellipsize the last one, so both are checked.
+         */
+        fun isBodyCutShort(): Boolean {
+            val layout = commentBody.layout ?: return false
+            return layout.lineCount > COLLAPSED_BODY_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     /**
@@ -61,6 +90,17 @@
                 commentsListItem.createdAt * 1000
             )
         holder.commentBody.text = commentsListItem.body
+        // Set on every bind, so a recycled holder does not keep the state of its previous comment
+        holder.setBodyExpanded(commentsListItem in expandedComments)
+        holder.commentBody.setOnClickListener {
+            if (expandedComments.remove(commentsListItem)) {
+                holder.setBodyExpanded(false)
+            } else if (holder.isBodyCutShort()) {
+                // A body that already fits is left alone and is not recorded as opened
+                expandedComments.add(commentsListItem)
+                holder.setBodyExpanded(true)
+            }
+        }
         Glide.with(holder.commentsProfileImage.context)
             .load(commentsListItem.user.avatarUrl)
             .apply(RequestOptions().circleCrop())
@@ -87,6 +127,7 @@
                             // with notifyDataSetChanged. The id captured at bind time is reported
                             // afterwards, and returning true marks the tap as handled.
                             commentsList.removeAt(holder.adapterPosition)
+                            expandedComments.remove(commentsListItem)
                             notifyDataSetChanged()
                             commentsListClickInterface.onDeleteCommentClicked(commentsListItem.id)
                             true
